The checkout list assumes that the SN of every entry is a plain non-negative number. If one entry arrives with an SN that is missing, empty, signed, too large or contains letters, reading it fails and none of the fetched entries can be listed, including the valid ones. One odd record should not cost the user the whole list. Such an entry should still appear under its year, with its SN exactly as the server sent it, after the numbered entries of that year. Entries with ordinary numbers must keep their present zero padding and order.

The weak point is how interpretingData treats SN. It is a string, yet the padding loop passes it straight to Integer.parseInt to decide whether a leading zero is needed, and the comparator passes it to Integer.parseInt twice more when two items share a year. All three calls assume digits only. The method returns early for a null or empty list, but it never questions the content of a single item, so the first unreadable SN throws NumberFormatException.

The cost is out of proportion to the fault. Take three items of one year with SN "12", "A7" and "3". Today the loop accepts "12", then throws on "A7", so "3" is never padded and the sort is never reached. Two valid entries vanish because of the one between them. Neither the loop nor the comparator has a handler, so the exception leaves the method. It probably travels on through the response callback and takes the screen down, which still has to be checked.

A second case is less obvious, because the loop creates it. With "-1" and "5" in the same year, parseInt reads -1, which satisfies the test for nine or less, so the SN becomes "0-1". The loop finishes without complaint, and then the comparator tries to parse "0-1" and throws. A leading plus sign has the same effect: "+5" reads as 5 and turns into "0+5". So it isn't enough to ask whether parseInt accepts the incoming text; the padded text has to be readable as well.

I want one place that answers what number an SN stands for, and I want both the loop and the comparator to ask it. A small private static method, serialOf, does that. It returns NO_SERIAL, which is -1, for null, for an empty string and for anything that doesn't begin with a digit. Otherwise it tries parseInt and returns NO_SERIAL if that fails. The digit check removes signed values before they can be padded into something unreadable, and the catch covers text such as "7B" and digit strings too long for an int. Since no accepted value can be negative, -1 can't collide with a real serial.

I considered two simpler routes. Wrapping the whole of interpretingData in a catch would stop the exception but would still leave the user without the valid entries, which is the actual loss. Dropping the unreadable items would save the others but hide a record without a word, and on a list of things to be checked out that seems worse than showing it with an odd label. Keeping the entry, unpadded, is the honest result: the loop leaves its SN alone, and TSN is set from the same text just before.

Once such entries stay in the list they need a defined position. I put them after the numbered items of their own year. Year remains the first criterion, so an unreadable SN never moves an entry out of its year. Two unnumbered items in one year compare as equal, and because Collections.sort is stable they keep the order in which the server sent them. Comparing their text would be possible, but it would bring null handling back into the comparator for an ordering nobody has a clear use for.

It is tempting to let -1 fall through the existing subtraction, since it is lower than any real serial. That breaks at the top of the range: 2147483647 minus -1 overflows to a negative int and would put the unnumbered item first. So the comparator handles NO_SERIAL explicitly and subtracts only when both sides are real serials. Both are then zero or more, and their difference always fits in an int. The result is also consistent across any three items, which the sort depends on.

With the new lines, "12", "A7" and "3" become "12", "A7" and "03", and sort as "12", "03", "A7". The pair "-1" and "5" gives "05" followed by "-1", with the minus sign intact. For plain digits nothing moves: "3" still turns into "03" and reads back as 3, "0" still turns into "00", and 12 still comes before 3. MoreActivity only starts this screen with an intent, so it needs no change.

One thing lies outside this method. An item with no SN now reaches the adapter with a null SN and a null TSN. A text view copes with null, but if the adapter parses or concatenates either field, that has to be checked separately. I don't substitute an empty string, because the entry should carry what the server sent and not a value made up here.

Tests should pin the mixed year above, including the untouched "A7" and the padded "03". They should also cover a null SN, an empty one, "-1", "+5" and a digit string beyond the int range, each beside a valid entry so that the comparator really runs. Another case should place 2147483647 next to an unnumbered item and expect the number first. A last one should hold two unnumbered items in an older year and show that they stay in that year, in their incoming order. The comments on padding and sorting, and the summary at the top, need to state the new rule too.

@@ -5,7 +5,8 @@
  * into finials, which the adapter then displays. The adapter reports row actions through
  * getPosition, which updates statuses in finials and refetches; returning from another activity
  * clears the list and refetches. finials is null until the first non-empty successful parse, and
- * getPosition and onActivityResult need it set.
+ * getPosition and onActivityResult need it set. An item whose SN is missing or is not a plain
+ * number keeps that SN unpadded and is listed after the numbered items of its year.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -55,6 +56,11 @@
     private static final String TAG = "AccCheckoutActivity";
 
     /**
+     * Returned by serialOf for an SN without a usable number; real serials are never negative.
+     */
+    private static final int NO_SERIAL = -1;
+
+    /**
      * models is only the initial empty list handed to the adapter; later data reaches the adapter
      * through updateRes with finials.
      */
@@ -133,6 +139,24 @@
 
     }
 
+    /**
+     * Reads an SN as a number, padded or not. Gives NO_SERIAL when the SN is missing, empty,
+     * signed, too large for an int or contains anything but digits.
+     */
+    private static int serialOf(String sn) {
+        // parseInt would accept a leading sign, but "-1" padded to "0-1" could not be read again,
+        // so the first character has to be a digit.
+        if (sn == null || sn.length() == 0 || !Character.isDigit(sn.charAt(0))) {
+            return NO_SERIAL;
+        }
+        try {
+            return Integer.parseInt(sn);
+        } catch (NumberFormatException e) {
+            // Something other than digits follows, or the number does not fit in an int.
+            return NO_SERIAL;
+        }
+    }
+
     private void interpretingData(List<AccCheckoutModel.ValueBean> list) {
         // Null and empty lists return early, which also guards the get(0) and get(size - 1) calls
         // below.
@@ -149,8 +173,10 @@
             // TSN keeps the unpadded SN before the padding below changes it.
             list.get(i).setTSN(list.get(i).getSN());
             // Single-digit numbers get a leading zero, e.g. "3" becomes "03" while TSN stays "3";
-            // parseInt still reads "03" as 3 in the comparator.
-            if (Integer.parseInt(list.get(i).getSN()) <= 9) {
+            // serialOf still reads "03" as 3 in the comparator. An SN without a usable number
+            // stays exactly as the server sent it.
+            int serial = serialOf(list.get(i).getSN());
+            if (serial != NO_SERIAL && serial <= 9) {
                 list.get(i).setSN("0" + list.get(i).getSN());
             }
         }
@@ -159,10 +185,20 @@
             @Override
             public int compare(AccCheckoutModel.ValueBean lhs, AccCheckoutModel.ValueBean rhs) {
                 // Sorts by year descending, then by SN descending within a year; for two items of
-                // one year with SN 12 and 3, the 12 comes first.
+                // one year with SN 12 and 3, the 12 comes first. Items without a usable number
+                // follow the numbered ones of their year, in the order the server sent them.
                 int a = (rhs.getYear() - lhs.getYear());//对年份排序
                 if (a == 0) {
-                    a = (Integer.parseInt(rhs.getSN()) - Integer.parseInt(lhs.getSN()));
+                    int left = serialOf(lhs.getSN());
+                    int right = serialOf(rhs.getSN());
+                    if (left == NO_SERIAL || right == NO_SERIAL) {
+                        // Not subtracted: a very large serial minus NO_SERIAL would overflow.
+                        if (left != right) {
+                            a = left == NO_SERIAL ? 1 : -1;
+                        }
+                    } else {
+                        a = right - left;
+                    }
                 }//对SN进行排序
                 return a;
 
